The push helper in the settings and push notification tests reports every notification the notification manager holds, not just what the latest push posted, and callers take the first entry. A push that posts nothing can therefore pass on an earlier notification. This happens in the case of a titleless data-only push, whose body matches the push before it. Each push should be judged only by what it posted itself, and it should be required to post exactly one notification where one is expected. The notifications-off check should also hold after an earlier notification was shown.

The `push` helper sets up a fresh `MyFirebaseMessagingService`, builds a data map from alternating key and value arguments and hands it to `onMessageReceived`. It then returns `getAllNotifications()` from the shadow `NotificationManager`. That list is everything the manager holds at that moment. It is not what this particular push posted. Almost every caller follows the call with `.get(0)` and treats the result as "the notification this push produced".

That only holds by accident. There are two cases, depending on how the service picks its notification id, and I have not settled which one applies. If it reuses one id, the manager holds a single entry and each notify replaces it, so `get(0)` is the newest notification. That is true only if the push actually posted something. If the push posted nothing, `get(0)` is whatever the previous push left behind. If the service picks a fresh id per push, the list grows, and `get(0)` is the oldest notification of the test, not the newest.

The first test shows where this goes wrong concretely. Near its end it pushes `"title", "News", "body", "Come back"` and then the data-only `"body", "Come back"`, and it asserts that the text of `get(0)` is "Come back". Take the single-id case and suppose the titleless push is silently dropped. The manager still holds the News notification, whose text is also "Come back", so the assertion passes. The one check meant to prove that a titleless push is still shown cannot fail for the reason it exists to catch.

The notifications-off test has a milder form of the same weakness. It asserts that `push(...)` returns an empty list. That works only because nothing was posted earlier in that test. If anything had been shown first, the whole list would be non-empty even though the disabled push added nothing. So the test cannot express "this push posted nothing". It can only express "nothing has ever been posted in this test".

I want `push` to return exactly the notifications this push put into the manager. I also want a companion that insists on exactly one and returns it, so the callers lose their bare `.get(0)`. The simplest faithful way is a snapshot. I read the manager's notifications before delivering the message, deliver it, read them again, and keep only the objects that were not there before.

The comparison has to be by identity, not by count. Counting would work in the fresh-id case, where the list grows by one. It would fail in the reused-id case, where the list stays at length one and the entry is swapped for a new `Notification` object. `Notification` does not override `equals`, but I do not want to lean on that. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` for the "before" snapshot and filter the "after" list against it. A replaced entry is a new object, so it counts as new. An untouched entry is the same object, so it is filtered out. This gives the right answer in both id schemes without my having to know which one the service uses.

I also pull the manager lookup into a small `shown()` helper. The snapshot and the final read would otherwise repeat the long `shadowOf((NotificationManager) ...)` expression. `shown()` copies the result into a new `ArrayList`, so the snapshot can never be a live view that changes under it.

The second helper, `pushOne`, calls `push`, asserts with a message that exactly one notification was posted, and returns it. Exactly one, rather than at least one, is the right bar. Every existing `.get(0)` caller sends a single message and expects a single notification. A push that posted two would also be a bug these tests should notice.

With that in place the callers change mechanically. The reply push, `approval`, the MainActivity push without a pushType, the titleless push and the `off` push in the light, vibration and ringtone test all become `pushOne`. Under the new helper, the titleless case means something real. If the service drops `"body", "Come back"`, `push` returns an empty list, `pushOne` fails on the count, and the earlier News notification can no longer stand in. If the service shows it, the returned object is that push's own notification, and its `EXTRA_TEXT` is checked as before. I split that line in two so the notification gets a name and the comment can state why the count matters.

In the lighting test the `off` notification now has to be new as well. Under the old helper, if the News push after "never vibrate" posted nothing, `get(0)` could hand back `on`. The test would then fail on `assertNull(off.vibrate)` with a misleading message, and in the fresh-id case it could read the wrong object entirely. With `pushOne` the failure names the real problem.

For the notifications-off test I sharpen the case rather than leave it as it is. It first sends a push while notifications are still on and requires exactly one notification. Then it turns notifications off through the settings screen and checks the stored "false" as before. Then it asserts that the next push returns an empty list. Under the old helper that last check would be false because of the notification already held. Under the new one it is true only if the disabled push really posted nothing, which is the behaviour the test is named for. The earlier notification is still held, so I do not assert that the manager is empty. I assert that the held set is exactly that one earlier notification, which pins that the disabled push neither added nor replaced anything.

I also add a short test that pins the helper itself: two consecutive pushes with bodies "First" and "Second". `pushOne` must return a notification whose text is "First" for the first push and "Second" for the second. The second must be among what the manager now holds. Under the old helper in the fresh-id case, the second call's `get(0)` would be the "First" notification. Under the new one each push reports its own, whichever id scheme is in use. If two pushes happen to land on the same millisecond-derived id, the second simply replaces the first, and the identity diff still sees it as new.

The one new dependency is a handful of standard collection classes: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. They join the existing `java.util` imports. No check is dropped or loosened. Every assertion that existed still runs against the same notification, or against a stricter source of it. The comments that described `push` as returning "the notifications shown", and the titleless case as merely "still shown", are reworded to match what the helpers now guarantee.

@@ -42,8 +42,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPushTest {
@@ -66,16 +70,38 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Delivers a data message as the push service would; returns the notifications shown. */
+    /** Every notification the shadow NotificationManager currently holds, as a copy. */
+    private List<Notification> shown() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /**
+     * Delivers a data message as the push service would; returns only the notifications this
+     * push posted, not those left from earlier pushes in the same test.
+     */
     private List<Notification> push(String... data) {
         // A new service is set up for each push. data alternates key and value, so an odd count
         // throws ArrayIndexOutOfBoundsException. A null second argument to RemoteMessage leaves
         // the message with no notification payload.
+        // The notifications already held are noted by identity first. A push that reuses an
+        // earlier id replaces that entry with a new Notification object, and one with a new id
+        // adds an entry, so in both cases only the objects not held before are this push's own.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        before.addAll(shown());
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Map<String, String> map = new java.util.HashMap<>();
         for (int i = 0; i < data.length; i += 2) map.put(data[i], data[i + 1]);
         service.onMessageReceived(new RemoteMessage(map, null));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : shown()) if (!before.contains(n)) posted.add(n);
+        return posted;
+    }
+
+    /** Delivers a data message that must post exactly one notification, and returns it. */
+    private Notification pushOne(String... data) {
+        List<Notification> posted = push(data);
+        assertEquals("notifications posted by one push", 1, posted.size());
+        return posted.get(0);
     }
 
     private static Intent opened(Notification n) {
@@ -88,8 +114,8 @@
     @Test
     public void eachPushTypeOpensItsScreenAndEachApprovalItsOwnItem() throws Exception {
         // A reply push opens the comments screen and carries the parent comment id.
-        Notification reply = push("title", "Reply", "body", "bob replied", "pushType", app.getString(R.string.pushNotificationType_replyComment),
-                "imageID", "5f1b00000000000000000001", "parentCommentID", "c1").get(0);
+        Notification reply = pushOne("title", "Reply", "body", "bob replied", "pushType", app.getString(R.string.pushNotificationType_replyComment),
+                "imageID", "5f1b00000000000000000001", "parentCommentID", "c1");
         assertEquals("Reply", reply.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(CommentsActivity.class.getName(), opened(reply).getComponent().getClassName());
         assertEquals("c1", opened(reply).getStringExtra("parentCommentID"));
@@ -105,14 +131,17 @@
         assertEquals("5f1b00000000000000000001", opened(second).getStringExtra("EXTRA_MESSAGE"));
 
         // A push without a pushType opens MainActivity.
-        assertEquals(MainActivity.class.getName(), opened(push("title", "News", "body", "Come back").get(0)).getComponent().getClassName());
-        // A data-only push without a title (no notification payload to fall back on) is still shown.
-        assertEquals("Come back", push("body", "Come back").get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), opened(pushOne("title", "News", "body", "Come back")).getComponent().getClassName());
+        // A data-only push without a title (no notification payload to fall back on) still posts
+        // exactly one notification of its own, so the News notification above, which has the same
+        // text, cannot stand in for it.
+        Notification untitled = pushOne("body", "Come back");
+        assertEquals("Come back", untitled.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private Notification approval(String item) {
-        return push("title", "Approved", "body", "Your upload is live", "pushType", app.getString(R.string.pushNotificationType_uploadApproved),
-                "imageID", item).get(0);
+        return pushOne("title", "Approved", "body", "Your upload is live", "pushType", app.getString(R.string.pushNotificationType_uploadApproved),
+                "imageID", item);
     }
 
     @Test
@@ -137,7 +166,7 @@
         // vibrate pattern and the lights flag, while the picked ringtone stays.
         screen.findViewById(R.id.settingsNotifyLightCheckBox).performClick();
         screen.findViewById(R.id.settingsVibrateNever).performClick();
-        Notification off = push("title", "News", "body", "Come back").get(0);
+        Notification off = pushOne("title", "News", "body", "Come back");
         assertNull(off.vibrate);
         assertEquals(0, off.flags & Notification.FLAG_SHOW_LIGHTS);
         assertEquals(tone, off.sound);
@@ -165,11 +194,28 @@
 
     @Test
     public void pushWithNotificationsTurnedOffShowsNothing() {
+        // While notifications are on, a push posts one notification, which stays held.
+        Notification earlier = pushOne("title", "News", "body", "Before");
         // The notifications setting is stored as the string "false", and a push then posts no
-        // notification at all.
+        // notification at all: it neither adds an entry nor replaces the earlier one.
         settings().findViewById(R.id.settingsNotificationCheckBox).performClick();
         assertEquals("false", prefs().getString(app.getString(R.string.PREF_KEY_NOTIFICATION), ""));
         assertTrue(push("title", "News", "body", "Come back").isEmpty());
+        List<Notification> held = shown();
+        assertEquals(1, held.size());
+        assertTrue(held.get(0) == earlier);
+    }
+
+    @Test
+    public void eachPushReportsOnlyTheNotificationItPosted() {
+        // Two pushes in a row, told apart by their bodies. Whether the service reuses one
+        // notification id or takes a new one each time, each push must hand back its own
+        // notification and not the one left from the push before.
+        Notification first = pushOne("title", "News", "body", "First");
+        Notification second = pushOne("title", "News", "body", "Second");
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shown().contains(second));
     }
 
     @Test
